Tip styles hard-code how a tip looks when it starts to appear. The pivoted style always begins at 0.7 scale and zero opacity, the plain one at 0.9 and zero, and the Y-position style is always fully opaque, so it can slide but never fade. A large tip may want a subtler scale, and a sliding one may want a fade. Let callers choose the starting scale and opacity for the pivoted and plain styles, and the starting opacity for the Y-position style. Existing constructor calls must behave exactly as today, and every style must still finish at full scale and opacity.

Each style here is a pair of AnimState values, start and end, and each AnimState takes three leading floats followed by five nullable slots. The constructor parameters only reach the nullable slots: SizeBound takes a pivot, WidthBound takes two Y positions, and Default takes nothing. The three leading floats of the start state are literals inside the super calls, so a caller has no say in them.

That is the gap. Someone who wants a pivoted tip that grows from 0.9 rather than 0.7 cannot get it from SizeBound, and someone who wants a sliding tip that also fades in cannot get it from WidthBound, whose start state has 1 in all three leading positions. The fields are final, so adjusting a style after it is built is not possible either.

I read the leading floats as horizontal scale, vertical scale and opacity. The description of WidthBound speaks of full scale and opacity where the values are 1, 1, 1, and a start of 0.7, 0.7, 0 only makes sense if the last one is opacity. The order of the two scales does not matter to me, because I pass the same number to both. The meaning of the third position is still worth a quick check against AnimState, since the new parameter relies on it.

The way I want to solve this is one longer constructor per style, which takes the starting values next to the parameters that style already has. The present constructors stay and hand their current literals to the longer ones. That keeps a single super call per class, so the start and end states are still described in one place, and the old and new routes cannot drift apart in their pivot or Y handling.

One alternative is to let callers build a TipStyle directly from two AnimState values. The base constructor is public, but the class is abstract, so each caller would have to subclass it and fill in eight positional arguments, which is just what these named styles spare people. Another is a further subclass for fading or gentler tips. That would repeat the pivot and position logic for every combination, when the only thing that differs is one or two numbers in the start state.

I do not offer the end values. A style whose end state is half transparent or slightly small would leave the tip resting that way, and I see no sensible use for it. It also matters because the code that picks the animation swaps the pair when it runs reversed, going from end to start. With the end fixed at 1, 1, 1, a custom start serves as both the look on entry and the look on exit, without a second set of parameters.

WidthBound gets an opacity but no scale. Its purpose is to keep the tip at full scale while it moves between two Y positions, and scaling it would change its width on the way. It also passes no pivot, so the result would depend on whatever pivot the view happens to have. Default passes no pivot either, but it already scales from 0.9, so giving it a scale parameter introduces nothing new there.

Some values make the effect concrete. Today new SizeBound(0.5f, 0f) gives a start of 0.7, 0.7, 0 with pivot 0.5, 0, and it still does so afterwards, because the short constructor passes 0.7f and 0f on. With a scale of 0.9f and an opacity of 0.2f added, the start becomes 0.9, 0.9, 0.2 with the same pivot, and the end remains 1, 1, 1. At present there is no argument that could produce that start.

For the sliding style, new WidthBound(-8f, 4f) puts -8 in the seventh slot of start and 4 in the seventh slot of end, with full opacity in both. That is unchanged. Adding 0f as a third argument leaves those two positions and both scales alone and makes only the opacity of start 0, so the tip fades in as it moves. The context menu builds WidthBound and Default styles too, and through the present constructors it keeps its opaque slide and its growth from 0.9.

The edge values are mostly useful rather than dangerous. A start scale of 1 with opacity 0 is a pure fade, and a scale above 1 makes the tip shrink into place, so I do not want to restrict scale. A start scale and opacity of 1 in Default means that nothing visibly changes, which is what the caller asked for. Opacity is meant to lie between 0 and 1, and I state that in the parameter description instead of checking it, in keeping with how the pivots and positions are simply passed through.

Overload resolution is safe, because the constructors of each class differ in their number of arguments: two against four for SizeBound, two against three for WidthBound, none against two for Default. Existing Kotlin and Java calls therefore bind as before. Several comments do need to follow, though. The description of SizeBound gives 0.7, 0.7, 0 as the only start, that of WidthBound promises full opacity for both states, and the opening comment speaks of SizeBound's two parameters. Each has to say what is now fixed and what can be chosen.

A test should pin down two things. First, the short constructors still give the same leading floats: 0.7, 0.7, 0 for SizeBound, 1, 1, 1 for WidthBound and 0.9, 0.9, 0 for Default. Second, the longer ones change only the start: the chosen scale lands in both scale positions, the opacity lands in the third, the pivot or Y positions stay where they were, and the end still begins with 1, 1, 1. Using different numbers for scale and opacity matters there, since two equal values would hide a swap of the arguments.

@@ -1,9 +1,11 @@
 /*
  * Tip styles as pairs of AnimState values, stored in the public start and end fields, which the
  * three subclasses fill in their constructors. Each subclass passes eight arguments to AnimState:
- * three leading floats, then five nullable Float slots. SizeBound fills the fourth and fifth slots
- * from its two parameters, WidthBound fills the seventh slot, and Default leaves all five slots
- * null. Both fields are final, so a style's states cannot be changed once it is built.
+ * three leading floats (scale, scale, opacity), then five nullable Float slots. SizeBound fills the
+ * fourth and fifth slots from its pivot, WidthBound fills the seventh slot, and Default leaves all
+ * five slots null. SizeBound and Default let the caller choose the scale and opacity of start,
+ * WidthBound only the opacity of start; the leading floats of end are always 1. Both fields are
+ * final, so a style's states cannot be changed once it is built.
  */
 package com.pritezo.lib.uicommon.design_system.tip;
 
@@ -26,7 +28,8 @@
 
     /**
      * The bubble and outline get the same pivotX and pivotY. Only the first three arguments
-     * differ: 0.7, 0.7, 0 for the bubble and 1, 1, 1 for the outline.
+     * differ: the start scale (used twice) and start opacity for the bubble, and 1, 1, 1 for the
+     * outline. If no start scale and opacity are given, the bubble gets 0.7, 0.7, 0.
      */
     public static final class SizeBound extends TipStyle {
         public SizeBound(
@@ -35,11 +38,28 @@
         ) {
             // Example: new SizeBound(0.5f, 0f) gives start (0.7, 0.7, 0, 0.5, 0, null, null, null)
             // and end (1, 1, 1, 0.5, 0, null, null, null).
+            this(pivotX, pivotY, 0.7f, 0f);
+        }
+
+        /**
+         * Same pivot handling, with a chosen look for the start state.
+         *
+         * @param startScale scale of start on both axes; 1 means no scaling
+         * @param startAlpha opacity of start, from 0 (invisible) to 1 (opaque)
+         */
+        public SizeBound(
+                float pivotX,
+                float pivotY,
+                float startScale,
+                float startAlpha
+        ) {
+            // Example: new SizeBound(0.5f, 0f, 0.9f, 0.2f) gives start
+            // (0.9, 0.9, 0.2, 0.5, 0, null, null, null) and the same end as above.
             super(
                     new AnimState(
-                            0.7f,
-                            0.7f,
-                            0f,
+                            startScale,
+                            startScale,
+                            startAlpha,
                             Float.valueOf(pivotX),
                             Float.valueOf(pivotY),
                             null,
@@ -62,7 +82,8 @@
 
     /**
      * No pivot is passed here. Instead the bubble and outline each get their own Y position, at
-     * full scale and opacity.
+     * full scale. The outline is always fully opaque, and so is the bubble unless a start opacity
+     * is given.
      */
     public static final class WidthBound extends TipStyle {
         public WidthBound(
@@ -71,11 +92,25 @@
         ) {
             // Example: new WidthBound(-8f, 4f) puts -8 in the seventh slot of start and 4 in the
             // seventh slot of end, with the first three values at 1 in both.
+            this(bubbleYPosition, outlineYPosition, 1f);
+        }
+
+        /**
+         * Same movement, with a chosen opacity for the start state. The scale stays at 1, so the
+         * width does not change on the way.
+         *
+         * @param startAlpha opacity of start, from 0 (invisible) to 1 (opaque)
+         */
+        public WidthBound(
+                float bubbleYPosition,
+                float outlineYPosition,
+                float startAlpha
+        ) {
             super(
                     new AnimState(
                             1f,
                             1f,
-                            1f,
+                            startAlpha,
                             null,
                             null,
                             null,
@@ -100,11 +135,24 @@
         public Default() {
             // Only the first three values change, from (0.9, 0.9, 0) in start to (1, 1, 1) in end;
             // none of the five nullable slots are set.
+            this(0.9f, 0f);
+        }
+
+        /**
+         * Still sets none of the nullable slots, but with a chosen look for the start state.
+         *
+         * @param startScale scale of start on both axes; 1 means no scaling
+         * @param startAlpha opacity of start, from 0 (invisible) to 1 (opaque)
+         */
+        public Default(
+                float startScale,
+                float startAlpha
+        ) {
             super(
                     new AnimState(
-                            0.9f,
-                            0.9f,
-                            0f,
+                            startScale,
+                            startScale,
+                            startAlpha,
                             null,
                             null,
                             null,
